The page's script can only reach the encrypted store one key at a time. Loading or saving a settings screen therefore costs one bridge round trip, one JSON parse and one freshly built store per key. A save that fails halfway can also leave some keys written and others not. The bridge should offer batch calls: read several keys at once, getting null for missing ones; write several at once, with a null value meaning remove; and delete several at once. Malformed input should be refused before anything is touched. The existing single-key calls must keep behaving exactly as they do.

Today the store part of the bridge has three methods: securePut, secureGet and secureDelete. Each takes one key, builds a new SecureStore inside its own try, does one operation and answers with a small JSON string. secureGet answers {"value":...} and uses JSONObject.NULL so a missing key comes back as {"value":null}. The other two answer {"ok":true}. Any exception goes through err, so the page always receives either a result object or an {"error":...} object.

The gap is granularity. A page that keeps, say, five preferences has to make five separate calls to read them back. The dispatcher in the program routes each call by method name to one of these methods, taking arguments from a JSON array, so each key costs a full message through the channel plus a SecureStore construction. Writing is worse than slow. If the script writes keys one by one and the third call fails, the first two are already stored. The script has to work out what happened from the error and decide whether to undo it. Nothing in the bridge lets the script hand over a whole set and have it checked up front.

I want three batch methods next to the single ones: secureGetMany, securePutMany and secureDeleteMany. Each takes one JSON string, because the dispatcher passes string arguments with optString. Each keeps the same answer style: a JSON object on success and err on any exception. The single-key methods stay exactly as they are, so every existing dispatch branch compiles and returns what it returns now.

For the input shapes, I use an array of key strings for reads and deletes. For writes I use an object that maps keys to values. An object fits writing naturally. It also lets me reuse the convention secureGet already uses in the other direction: a null value means the key is absent. In securePutMany, a JSONObject.NULL value therefore deletes the key. That lets a form save set some fields and clear others in one call. Any value that is neither a string nor null is rejected, because the store only holds strings. Silently turning a number into text would hide a mistake in the script.

The important design point is validation before mutation. securePutMany walks every entry first and sorts it into a LinkedHashMap of puts or a list of deletes. It throws IllegalArgumentException on the first bad value. Only after that walk does it build one SecureStore and apply the changes. So {"a":"x","b":5} writes nothing and answers {"error":"java.lang.IllegalArgumentException: value for b is not a string"}. That text comes through err, which turns any double quote into a single quote, so a strange key cannot break the JSON. The batch is still not atomic against a failure inside SecureStore itself. If put throws on the second entry, the first stays written. I do not claim otherwise. I do put the writes before the deletes and keep insertion order, so the effect is at least predictable.

For the key arrays, a small helper keyList parses the JSONArray and insists that every element is a String. It names the position of the first element that is not. Sharing it between the read and delete paths keeps their error text identical, which is simpler than duplicating the loop. The helper sits beside err because, like err, it is a private static utility of the bridge.

I considered building the batch methods on top of the existing ones, by calling secureGet in a loop and parsing each {"value":...} back out. That would build a new SecureStore per key again, which is one of the costs I want to avoid. It would also mean parsing JSON the bridge just produced. Calling SecureStore directly, one instance per batch call, is cleaner and matches the class's existing approach that "each store call builds a new SecureStore". The header comment still holds for the batch calls, and I extend it to say single or batch calls each build one.

Results. secureGetMany answers {"values":{...}} with one field per requested key, using JSONObject.NULL for misses, just as secureGet does. Suppose the store holds a="1" and nothing for b. Today the script must call secureGet("a") and get {"value":"1"}, then call secureGet("b") and get {"value":null}. Under the new method, secureGetMany("[\"a\",\"b\"]") answers {"values":{"a":"1","b":null}} in one trip. securePutMany("{\"a\":\"x\",\"b\":null}") answers {"written":1,"deleted":1}. secureDeleteMany("[\"a\",\"b\"]") answers {"ok":true,"count":2}. The counts report how many operations were issued, not whether the keys existed. secureDelete today reports nothing about that either.

Edge cases. An empty array or an empty object is valid. It still builds a store and answers {"values":{}}, {"written":0,"deleted":0} or a count of 0. A key that appears twice in a read array just sets the same result field twice, so the object has one entry for it. Deleting it twice is harmless. Malformed JSON makes the JSONArray or JSONObject constructor throw a JSONException inside the try, before any store exists, so it becomes an error object. That is the same path schedule already relies on for bad alarm JSON. An empty-string key is passed to the store like any other string. I do not special-case it, since the single-key methods do not either.

The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map from java.util. JSONObject.keys() returns an Iterator of String. Nothing else in the file changes, and none of the new code touches the permission, alarm, notification or location paths.

One thing remains outside this file. The dispatcher matches on method names, so the script can only reach the new calls once it has branches for "secureGetMany", "securePutMany" and "secureDeleteMany" that pass a.optString(0). That is probably a one-line-each follow-up in the dispatcher and still has to be checked there. The bridge side is complete without it and does not change anything the dispatcher does today.

Tests should pin down the following. A read of one present and one missing key yields a string and a JSON null in the values object. A write whose object mixes a string and a null reports one written and one deleted, and a subsequent secureGet sees the new value and the removal. A write containing a number fails with the error object and leaves a previously stored key untouched. A key array containing a non-string fails naming its index. Empty inputs yield zero counts. The existing single-key tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes native services to the page's script as string-returning methods: platform and
- * permission status, an encrypted key-value store, alarm scheduling, immediate notifications,
- * sensor and location probes, and the self-test. Non-void methods answer with a JSON string, and
- * those that wrap their work in try turn exceptions into an error object through err instead of
- * letting them reach JavaScript. Permission requests and location delivery are posted to the UI
- * thread with runOnUiThread. Each store call builds a new SecureStore, so this class keeps no
- * state beyond the activity and WebView it was given.
+ * permission status, an encrypted key-value store with single-key and batch calls, alarm
+ * scheduling, immediate notifications, sensor and location probes, and the self-test. Non-void
+ * methods answer with a JSON string, and those that wrap their work in try turn exceptions into
+ * an error object through err instead of letting them reach JavaScript. Permission requests and
+ * location delivery are posted to the UI thread with runOnUiThread. Each store call, single or
+ * batch, builds one new SecureStore, so this class keeps no state beyond the activity and WebView
+ * it was given. Batch calls validate their whole input before touching the store.
  */
 package com.brividex.app;
 
@@ -14,6 +15,11 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,6 +40,21 @@
    */
   private static String err(Exception e){ return "{\"error\":" + JSONObject.quote(e.toString().replace('"','\'')) + "}"; }
   private static final String UNTRUSTED = "{\"error\":\"untrusted_origin\"}";
+
+  /**
+   * Parses a JSON array of keys for the batch store calls. Every element must be a string; the
+   * first one that is not is reported by its index, before any store is built.
+   */
+  private static String[] keyList(String json) throws Exception {
+    JSONArray a = new JSONArray(json);
+    String[] out = new String[a.length()];
+    for (int i = 0; i < a.length(); i++) {
+      Object k = a.get(i);
+      if (!(k instanceof String)) throw new IllegalArgumentException("key at " + i + " is not a string");
+      out[i] = (String) k;
+    }
+    return out;
+  }
 
   public String platform() {
     try {
@@ -53,6 +74,30 @@
   public String securePut(String k, String v) {
     try { new SecureStore(act).put(k, v); return "{\"ok\":true}"; } catch (Exception e) { return err(e); }
   }
+  /**
+   * Writes several keys at once from a JSON object. A string value is stored; a null value
+   * deletes the key, mirroring how secureGet reports a missing key. Any other value rejects the
+   * whole batch before the store is touched. Answers {"written":n,"deleted":m}.
+   */
+  public String securePutMany(String entriesJson) {
+    try { JSONObject in = new JSONObject(entriesJson);
+      Map<String, String> puts = new LinkedHashMap<String, String>();
+      List<String> deletes = new ArrayList<String>();
+      Iterator<String> it = in.keys();
+      while (it.hasNext()) {
+        String k = it.next(); Object v = in.get(k);
+        if (v == JSONObject.NULL) deletes.add(k);
+        else if (v instanceof String) puts.put(k, (String) v);
+        else throw new IllegalArgumentException("value for " + k + " is not a string");
+      }
+      SecureStore s = new SecureStore(act);
+      for (Map.Entry<String, String> en : puts.entrySet()) s.put(en.getKey(), en.getValue());
+      for (String k : deletes) s.delete(k);
+      JSONObject o = new JSONObject();
+      o.put("written", puts.size());
+      o.put("deleted", deletes.size());
+      return o.toString(); } catch (Exception e) { return err(e); }
+  }
   public String secureGet(String k) {
     try { String v = new SecureStore(act).get(k); JSONObject o = new JSONObject();
       // JSONObject.NULL makes a missing key serialise as {"value":null} instead of omitting the
@@ -60,8 +105,35 @@
       o.put("value", v == null ? JSONObject.NULL : v); return o.toString(); }
     catch (Exception e) { return err(e); }
   }
+  /**
+   * Reads several keys at once from a JSON array of key strings. Answers {"values":{...}} with
+   * one field per key; a missing key is JSONObject.NULL, as in secureGet.
+   */
+  public String secureGetMany(String keysJson) {
+    try { String[] keys = keyList(keysJson);
+      SecureStore s = new SecureStore(act);
+      JSONObject values = new JSONObject();
+      for (String k : keys) {
+        String v = s.get(k);
+        values.put(k, v == null ? JSONObject.NULL : v);
+      }
+      JSONObject o = new JSONObject(); o.put("values", values); return o.toString(); }
+    catch (Exception e) { return err(e); }
+  }
   public String secureDelete(String k) {
     try { new SecureStore(act).delete(k); return "{\"ok\":true}"; } catch (Exception e) { return err(e); }
+  }
+
+  /**
+   * Deletes several keys at once from a JSON array of key strings. count is the number of delete
+   * calls issued, not the number of keys that existed.
+   */
+  public String secureDeleteMany(String keysJson) {
+    try { String[] keys = keyList(keysJson);
+      SecureStore s = new SecureStore(act);
+      for (String k : keys) s.delete(k);
+      JSONObject o = new JSONObject(); o.put("ok", true); o.put("count", keys.length);
+      return o.toString(); } catch (Exception e) { return err(e); }
   }
 
   public String permissions() {
